A device's coordinates cannot say "no position yet". Both are plain doubles, so an item that never got a location holds 0.0 / 0.0. That is also a real point on the map, and it survives a Parcel round trip unchanged. The add-device form then shows "0.0" as if it were a measured value, and nothing can tell a missing position from a real one.

The item should remember whether its coordinates were actually set, including after parcelling, and offer a way to ask. The existing getters must keep returning 0.0 for an unset value so current screens behave as before.

Right now longitude and latitude are primitive doubles, and the field comment admits the consequence: unset coordinates are 0.0, not null. The getters return the raw doubles. writeToParcel stores them with writeDouble and the Parcel constructor reads them back with readDouble. So a fresh DeviceItem and one placed exactly at 0,0 are the same object in every respect. The add-device screen turns getLatitude() into text with String.valueOf. For a new item that has no position yet, it therefore shows "0.0" as though the device had been located. The add model passes getLongitude() and getLatitude() onward in the same way. Neither has any means to ask whether a value was ever provided.

The file already shows how to carry an optional value through a Parcel. deviceId is a boxed Long, written with writeValue and read with readValue. Its comment notes that a null then needs no separate flag. I want the coordinates to follow that same pattern. They become boxed Double fields, so "never set" is null and a real 0.0 stays 0.0. writeValue and readValue take over from writeDouble and readDouble, and the read uses Double.class.getClassLoader(), mirroring the Long case. I prefer this to a separate boolean "located" flag. A flag set only in the setters would stay false whenever the fields are filled without going through them, and the two coordinates would still need to agree with it. A NaN sentinel in the primitive fields is also worse. The getters would have to hide it everywhere, and NaN leaking into text or comparisons is harder to notice than a null.

Callers must not notice the type change. The getters keep their double return type and return 0.0 when the field is null, so String.valueOf(deviceItem.getLatitude()) still yields "0.0" for an unset item. Code that hands getLongitude() to something taking a double cannot hit an unboxing null. The setters keep taking a double and simply autobox into the Double field, so deviceItem.setLatitude(item.latitude) compiles as before. The only new surface is a hasLocation() method. It is true only when both coordinates are non-null, because a position with just one half set is no position. Screens can move to it at their own pace.

Here is how two examples behave. Under the present lines, new DeviceItem() gives getLatitude() 0.0 and getLongitude() 0.0, and after parcelling it still gives 0.0 and 0.0, with no way to tell it was never located. Under the new lines the getters still give 0.0 and 0.0, hasLocation() is false, and the Parcel carries two null tags that read back as null. The second example is an item with setLongitude(0.0) and setLatitude(0.0). Today it is identical to the first. Afterwards the getters give the same 0.0 values, but hasLocation() is true both before and after a Parcel round trip, because writeValue stores a Double tag with the value.

There are edge cases. Only one coordinate may be set, for instance setLatitude(30.5) alone. Then getLatitude() is 30.5, getLongitude() is 0.0 and hasLocation() is false. That seems right for a form that fills the two together. Order in the Parcel is unchanged: longitude is still written and read after validateCode and before latitude, then orchard. Only the encoding of those two slots changes. Parcels are built and consumed inside the running app, so the writer and reader always agree.

I also need to fix the field comment, since it currently promises primitives with a 0.0 default. The new comment must say the fields are boxed, that null means unset, and that the getters still report 0.0.

One thing to check is whether the item is ever turned into JSON by reflecting over its fields. If it is, an unset coordinate would probably now go out as absent or null rather than 0.0. The add model appears to build its values through the getters, which keep returning 0.0, so it is probably unaffected. Still, I would confirm that before relying on it.

A test should cover several cases. First, a default item reports 0.0 from both getters and false from hasLocation(). Second, an item set to 0.0 / 0.0 reports true. Third, a Parcel round trip preserves both the null state and explicit values, including a negative longitude such as -71.06. Fourth, the fields after the coordinates, especially orchard, still read back correctly, which proves the slot order held.

@@ -50,10 +50,11 @@
     private boolean selected;
     private String validateCode;
     /**
-     * Primitive doubles, so unset coordinates are 0.0, not null.
-     */
-    private double longitude;
-    private double latitude;
+     * Boxed so that a device without a position keeps null here instead of a real-looking 0.0.
+     * The getters still report 0.0 for an unset value; hasLocation tells the two apart.
+     */
+    private Double longitude;
+    private Double latitude;
     private String orchard;
 
 
@@ -90,11 +91,21 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        // An unset latitude still reads as 0.0, as before; use hasLocation to tell it apart.
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        // An unset longitude still reads as 0.0, as before; use hasLocation to tell it apart.
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether both coordinates have been set, so that a real 0.0 can be told apart from no
+     * position at all.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public String getOrchard() {
@@ -204,8 +215,10 @@
         // The flag is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.validateCode);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        // Like the id, the coordinates go through writeValue so that an unset (null) value
+        // survives the trip instead of turning into 0.0.
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.latitude);
         dest.writeString(this.orchard);
     }
 
@@ -225,8 +238,9 @@
         // Any non-zero byte counts as selected, matching the 1 written for true.
         this.selected = in.readByte() != 0;
         this.validateCode = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        // A null tag reads back as null, keeping "no position" distinct from 0.0.
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.orchard = in.readString();
     }
 
